The profile screen has sections built from several views: email verification, logout and ride settings. Today their ids can only be read one at a time, so code that wants to handle a whole section has to write out its own list of ids. The names make that easy to get wrong, since the resend button and the logout text do not share the prefix of the section they belong to. Let callers get all the ids of each of these three sections in one go, without one caller being able to disturb what another receives. Every existing id must keep its name and value.

The class gives out view ids strictly one by one. Each one is a public static final int copied from R.id, and the private constructor's comment says outright that the class holds constants only. That suits a lookup of a single view, but nothing here says which ids belong together. The profile binding already reads the email verification, logout and ride settings ids individually, and any code that wants to treat one of those sections as a unit, for instance to hide it or walk over its views, has to restate the membership itself.

Restating it is where mistakes come from, because the naming is not uniform. The ride settings ids all start with ride_settings, so a search by prefix gathers them. resendVerificationButton does not start with emailVerification, and textview_profile_logout does not start with logout_card, so the same search silently misses both. I infer their membership from their names; it is probably right, but it should be checked against the profile layout before this goes in.

I want the grouping to live beside the ids, as three static methods: emailVerificationViews, logoutViews and rideSettingsViews. Public array constants would look closer to the existing fields, but a final array still has writable elements, so one caller could overwrite an entry for everybody else. A method that builds a new int array on each call avoids that, and these arrays are tiny, so the cost is negligible. A list of boxed integers would also work, but findViewById takes an int and the file deals in plain ints throughout, so int[] is the natural shape.

Take emailVerificationViews with made-up id values: say the icon is 101, the layout 102, the title 103 and the resend button 140. Today a caller who collects ids by the emailVerification prefix ends up with 101, 102 and 103, and a loop that hides those views never addresses 140 directly. With the method the caller gets 101, 102, 103, 140. Likewise, if logout_card is 201, logout_card_container 202 and textview_profile_logout 230, a prefix-based list holds 201 and 202, while logoutViews returns all three. If a caller then writes 0 into the first slot of its array, the next call still starts with 201.

The order inside each array follows the declaration order of the constants, and the class comment says so. I don't want it read as a statement about nesting: whether the logout container encloses the card, for example, is a matter for the layout. The arrays also promise nothing about presence. An id only finds a view in a hierarchy that declares it, so a caller looping over a section still has to expect null from findViewById when a different layout is inflated. I leave that to callers, since this class holds no view to search in.

Some comments have to move with this. The constructor's remark about constants only becomes false, so it should say that everything is static and no instance is needed. The opening comment and the class comment should mention the sections too. I also want a short note on resendVerificationButton and on textview_profile_logout, the two ids whose names don't reveal their section, so that someone renaming or replacing them knows that an array depends on them. The constants themselves keep their names and initialisers, which means the bindings that read them compile and behave as they do now.

A test should pin the exact contents of each array against the constants, with particular attention to the two oddly named members, since those are the ones a later tidy-up would most easily drop. It should also call one method twice, change the first result and check that the second is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Exposes view ids as int fields copied from R.id when the class loads, for code that looks up
- * views with findViewById; no instances can be made.
+ * views with findViewById, one by one or a screen section at a time; no instances can be made.
  */
 package app.resources5;
 
 import taxi.tapsi.passengers.R;
 
-/** View resource ids under the names the code reads them by. */
+/**
+ * View resource ids under the names the code reads them by. The methods return the ids of one
+ * screen section together, in declaration order and as a new array on each call.
+ */
 public final class BottomSheetBinding {
     /**
      * An id finds a view only within a hierarchy inflated from a layout that declares it;
@@ -36,6 +39,9 @@
     public static final int profile_name_field = R.id.profile_name_field;
     public static final int profile_toolbar = R.id.profile_toolbar;
     public static final int refreshProfileLayout = R.id.refreshProfileLayout;
+    /**
+     * Part of the email verification section despite its name, see emailVerificationViews.
+     */
     public static final int resendVerificationButton = R.id.resendVerificationButton;
     public static final int ride_settings_card = R.id.ride_settings_card;
     public static final int ride_settings_description = R.id.ride_settings_description;
@@ -43,6 +49,9 @@
     public static final int ride_settings_title = R.id.ride_settings_title;
     public static final int ride_settings_title_separator = R.id.ride_settings_title_separator;
     public static final int smartbutton_editprofile = R.id.smartbutton_editprofile;
+    /**
+     * Part of the logout section together with the logout_card ids, see logoutViews.
+     */
     public static final int textview_profile_logout = R.id.textview_profile_logout;
     public static final int textview_profile_name = R.id.textview_profile_name;
     public static final int textview_profile_phonenumber = R.id.textview_profile_phonenumber;
@@ -54,8 +63,31 @@
     public static final int toolbarTitle = R.id.toolbarTitle;
 
     /**
-     * The private constructor keeps the class a holder of constants only.
+     * Private because every member is static, so an instance would have no use.
      */
     private BottomSheetBinding() {
     }
+
+    /** Ids of the views that make up the email verification section. */
+    public static int[] emailVerificationViews() {
+        return new int[] {
+            emailVerificationIcon, emailVerificationLayout, emailVerificationTitle,
+            resendVerificationButton
+        };
+    }
+
+    /** Ids of the views that make up the logout section. */
+    public static int[] logoutViews() {
+        return new int[] {
+            logout_card, logout_card_container, textview_profile_logout
+        };
+    }
+
+    /** Ids of the views that make up the ride settings section. */
+    public static int[] rideSettingsViews() {
+        return new int[] {
+            ride_settings_card, ride_settings_description, ride_settings_icon,
+            ride_settings_title, ride_settings_title_separator
+        };
+    }
 }
